The row binding and the runnable that refreshes the selection count both spell out a boolean as an if/else whose two branches differ only in true versus false. Behaviour is fine, but the repeated branches are noisy and easy to let drift apart. The logic should read as plainly as what it does.

When `updateUI` posts its runnable, the body branches on `checkedCount == 0`. Both branches cast `context` to `LocalFileBrowerActivity`, call `setCheckedNumText(checkedCount)`, and then call `showMenu`. The only difference is `showMenu(false)` in one branch and `showMenu(true)` in the other. The end of `getView` has the same shape. It tests `file.isUpload()` and calls `setChecked(true)` or `setChecked(false)` on the row's checkbox. In both places the condition, or its negation, is itself the value being passed, so the branching only repeats code. In `updateUI` it also means that a change to how the count text is set has to be made twice.

I want to pass the boolean directly. In the runnable I cast once, set the count text, and call `showMenu(checkedCount != 0)`. In `getView` the row's checkbox gets `setChecked(file.isUpload())`. Another option would be to keep the branch and move only the shared cast and text call above it. That still leaves an if/else whose sole job is to pick a literal, so I prefer the direct expression. The order of calls stays the same: text first, then menu visibility, then `notifyDataSetChanged`. The activity therefore sees the same sequence as before.

The edge cases come out identical. A count of 0 gives `showMenu(false)` both before and after. Any other count, including a negative one if the flags and the count ever fell out of step, gives `showMenu(true)`, just as the old else branch did. For example, `checkAll` on a list with 3 folders and 5 files leaves the count at 5. The old code took the else branch and called `setCheckedNumText(5)` and `showMenu(true)`. The new code makes the same two calls. After `resetCheck` the count is 0, and both versions call `setCheckedNumText(0)` and `showMenu(false)`. For a row whose entry has its upload flag set, the checkbox is ticked either way.

The comments above `updateUI` and above the checkbox binding stay accurate, so neither needs rewording. Callers such as the browser activity, which calls `changeCheckBox`, `checkAll` and `resetCheck`, are unaffected. A test should check that toggling one entry on and then off produces `showMenu(true)` followed by `showMenu(false)`, each preceded by the matching count text.

@@ -326,11 +326,7 @@
             }
             // The checkbox mirrors the entry's upload flag, so ticks survive view recycling and
             // follow changeCheckBox, checkAll and resetCheck.
-            if (file.isUpload()) {
-                holder.localFileCheckBox.setChecked(true);
-            } else {
-                holder.localFileCheckBox.setChecked(false);
-            }
+            holder.localFileCheckBox.setChecked(file.isUpload());
         }
 
         return convertView;
@@ -398,15 +394,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (checkedCount == 0) {
-                    LocalFileBrowerActivity activity = (LocalFileBrowerActivity) context;
-                    activity.setCheckedNumText(checkedCount);
-                    activity.showMenu(false);
-                } else {
-                    LocalFileBrowerActivity activity = (LocalFileBrowerActivity) context;
-                    activity.setCheckedNumText(checkedCount);
-                    activity.showMenu(true);
-                }
+                LocalFileBrowerActivity activity = (LocalFileBrowerActivity) context;
+                activity.setCheckedNumText(checkedCount);
+                activity.showMenu(checkedCount != 0);
                 notifyDataSetChanged();
             }
         });
